Read-aloud can fail without the user noticing. If one part of a long article fails to synthesize, playback quietly moves on to the next part, and the error message only appears when the very last part fails. After such an error the horn icon can keep animating even though the panel is gone.

When the engine refuses to start a part at all, nothing tells the user. The player panel stays on screen with nothing playing.

Any failure should end playback cleanly. The panel should close, the horn should go back to its still state, and the user should see why it stopped.

Read-aloud splits the title and body into textChunks and speaks them one at a time. toggleVoicePlayback shows rlVoice and calls startSpeaking for chunk 0. After that, the shared synthesizerListener drives everything: onCompleted increments speakIndex and calls startSpeaking for the next chunk while speakIndex is below textChunks.size(). Only when no chunks remain does it hide rlVoice and look at speechError.

The comment in onCompleted states the first weakness plainly: speechError is examined only once no chunks remain. Take three chunks where chunk 1 ends with an error. Today speakIndex becomes 2, and 2 < 3, so chunk 2 starts as if nothing happened. The user hears a jump in the article, and the error is thrown away. If chunk 2 then finishes cleanly, the success branch runs and no message ever appears.

The error branch that does exist has its own gap. It hides rlVoice and shows the message, but it never resets imgPlay. onSpeakBegin has put the animated GIF into imgPlay through loadHornAnimation. So after a final-chunk error the horn keeps animating with nothing playing. The success branch, by contrast, sets imgPlay back to R.mipmap.laba.

The second weakness is that the int returned by startSpeaking is ignored at both call sites. As I understand the SDK, a refusal is reported through that code and no listener callback follows. In toggleVoicePlayback, rlVoice is already VISIBLE before the call. So a refused first chunk leaves the panel up, with the static horn and a play/pause control that does nothing, until the user closes it. A refused follow-up chunk inside onCompleted is worse, because onCompleted has already set speaking to false. The panel stays visible, and img_start would call resumeSpeaking on a session that does not exist.

There is a third gap. toggleVoicePlayback calls startSpeaking on speechSynthesizer without checking it. initListener only guards setParameter and accepts that createSynthesizer may return null. I want one place that starts a chunk and deals with every way that can go wrong, so this case belongs there too.

I considered handling the error inline at each site, or continuing past a bad chunk but remembering the error for the end. Continuing is exactly the behaviour I think is wrong. An article read with holes in it is misleading, and the error is useful at the moment it happens. Inline handling would repeat the same three steps in three places: hide the panel, reset the horn, clear speaking. So I am writing two small private helpers. finishVoicePlayback puts the player back to idle: speaking false, rlVoice INVISIBLE, imgPlay back to laba. speakChunk starts one chunk. If the synthesizer is missing or startSpeaking does not return ErrorCode.SUCCESS, it calls finishVoicePlayback and shows a message through the same showMessage the listener already uses. ErrorCode comes from the iFlytek package the file already imports from, so that needs one new import.

onCompleted will then check speechError first. On an error it ends playback, shows speechError.getPlainDescription(true) as before, and returns without advancing. Otherwise it advances and either speaks the next chunk through speakChunk or finishes. On a normal finish it still sets imgStart to ic_pause_red, as it does now, so the visible end-of-article state does not change. toggleVoicePlayback keeps resetting speakIndex to 0 and showing rlVoice, then hands chunk 0 to speakChunk. The outdated comment in onCompleted and the listener's doc comment both need rewording, since a failed chunk now stops the chain.

Applied to the earlier example, three chunks with chunk 1 failing now go like this. The panel hides, the horn stops, the error text appears, and chunk 2 is never requested. A second example: startSpeaking returns a non-zero code for chunk 0. Today the panel sits visible and silent. With the change it hides again right away, and the message shows the returned code, so the user can tap the horn to retry. A clean three-chunk run behaves exactly as before: chunks 0, 1 and 2 play, then the panel hides and both icons get the same drawables as today.

There are edge cases. img_close and the stop branch of toggleVoicePlayback still do their own stopSpeaking and hiding, and I am leaving them alone, since they are not broken. finishVoicePlayback sets speaking to false even though onCompleted already cleared it. That is harmless, and it matters for the path where speakChunk fails from toggleVoicePlayback. Leaving speaking stale there would make the next img_start tap try pauseSpeaking. speakChunk must not touch speakIndex itself. onCompleted and toggleVoicePlayback already manage it, and keeping it that way leaves the field's documented contract true. Nothing visible to other classes changes, and no stored setting or protocol is involved.

A test should pin down four things. An error on a middle chunk stops the sequence and shows the SDK's description. A non-success return from startSpeaking hides rlVoice and resets imgPlay. A null synthesizer produces a message rather than a crash. A clean multi-chunk run still plays every chunk in order and ends with the panel hidden.

@@ -40,6 +40,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -204,7 +205,8 @@
 
     /**
      * One listener serves every chunk. onCompleted chains the next chunk, so a whole article plays
-     * as a sequence of separate startSpeaking calls.
+     * as a sequence of separate startSpeaking calls. A chunk that ends with an error stops the
+     * sequence instead of moving on to the next one.
      */
     private SynthesizerListener synthesizerListener = new SynthesizerListener() {
         @Override
@@ -247,24 +249,25 @@
             // Cleared before the next chunk is chosen; onSpeakBegin sets it again if another chunk
             // starts.
             speaking = false;
+            // An error on any chunk ends playback right away, so later chunks are not read out
+            // past a gap and the error is not lost.
+            if (speechError != null) {
+                // 语音合成发生错误
+                finishVoicePlayback();
+                showMessage(speechError.getPlainDescription(true));
+                return;
+            }
             // 1. 尝试播放下一段文本
             speakIndex++;
             // Worked example with 3 chunks: after chunk 0 the index is 1, which is below 3, so
-            // chunk 1 starts. After chunk 2 the index is 3, so the panel hides. speechError is
-            // examined only once no chunks remain.
+            // chunk 1 starts. After chunk 2 the index is 3, so the panel hides.
             if (speakIndex < textChunks.size()) {
                 // 如果“播放完成”后还有文本，继续播放
-                speechSynthesizer.startSpeaking(textChunks.get(speakIndex), synthesizerListener);
+                speakChunk(speakIndex);
             } else {
-                rlVoice.setVisibility(View.INVISIBLE);
-                if (speechError == null) {
-                    // 正常完成所有段落
-                    imgPlay.setImageDrawable(ContextCompat.getDrawable(CommonUtils.getAppContext(), R.mipmap.laba));
-                    imgStart.setImageDrawable(ContextCompat.getDrawable(CommonUtils.getAppContext(), R.drawable.ic_pause_red));
-                } else {
-                    // 语音合成发生错误
-                    showMessage(speechError.getPlainDescription(true));
-                }
+                // 正常完成所有段落
+                finishVoicePlayback();
+                imgStart.setImageDrawable(ContextCompat.getDrawable(CommonUtils.getAppContext(), R.drawable.ic_pause_red));
             }
         }
 
@@ -353,6 +356,34 @@
     }
 
     /**
+     * Returns the player to its idle look: the panel hides and the static horn replaces the
+     * animation started in loadHornAnimation.
+     */
+    private void finishVoicePlayback() {
+        speaking = false;
+        rlVoice.setVisibility(View.INVISIBLE);
+        imgPlay.setImageDrawable(ContextCompat.getDrawable(CommonUtils.getAppContext(), R.mipmap.laba));
+    }
+
+    /**
+     * Starts the chunk at index. startSpeaking reports a refusal only through its return code,
+     * with no listener callback, so a missing synthesizer or a non-success code ends playback here
+     * and tells the user. speakIndex is left to the callers.
+     */
+    private void speakChunk(int index) {
+        if (speechSynthesizer == null) {
+            finishVoicePlayback();
+            showMessage("语音合成初始化失败");
+            return;
+        }
+        int code = speechSynthesizer.startSpeaking(textChunks.get(index), synthesizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            finishVoicePlayback();
+            showMessage("语音合成失败,错误码:" + code);
+        }
+    }
+
+    /**
      * Called both on entering and on leaving custom-view fullscreen. Starting from portrait,
      * entering requests landscape and leaving requests portrait again.
      */
@@ -482,7 +513,7 @@
                 if (!textChunks.isEmpty()) {
                     speakIndex = 0;
                     rlVoice.setVisibility(View.VISIBLE);
-                    speechSynthesizer.startSpeaking(textChunks.get(speakIndex), synthesizerListener);
+                    speakChunk(speakIndex);
                 }
             }
         } else {
